Editing through the list builder's iterator does too much work. Every `add`, `remove` and `set` repositions the tree walk straight away, even when the cursor is in the tail and no tree element is read before the next edit. Creating the iterator also prepares that walk before anything is read. A run of edits should pay for repositioning only when an element of the root part is actually returned, and work that stays in the tail should never walk the tree. Returned elements, cursor positions, exceptions and concurrent-modification checks must stay as they are.

The iterator splits positions between a root part, read through a `TrieNodeIterator`, and a tail, read from `builder.d`. Today `rebuildRootIterator` does two jobs at once. It computes how many positions belong to the root part, which is plain arithmetic on `builder.b()`, and it aligns the root iterator with the cursor, which ends in a call to `alignTo`. The init block runs it, and so does the end of `add`, `remove` and `set`.

Only the first job is needed after every edit. The alignment matters only if the following `next` or `previous` returns an element of the root part. When another edit comes first, the alignment is discarded and done again. When the cursor is in the tail, `next` and `previous` ask the root iterator only for its bounds, so the alignment is wasted there as well.

Take a builder where `b()` gives 70 and a cursor at 70, and call `add` five times. After the first call `b()` gives 71, and 70 masked with `0x1f.inv()` is 64, so the root part has 64 positions. The cursor is 71, which is clamped to 64, `atEnd` is true, and `alignTo` runs for position 63. The other four calls repeat exactly that alignment. Under the new lines each call recomputes `rootSize` as 64 and sets a flag, and no tree node is read at all.

So I separate the two jobs. `invalidateRoot` recomputes `rootSize` and marks the root iterator stale. `alignedRoot` returns the root iterator, aligning it first if it is stale or does not exist yet. Keeping `rootSize` in the iterator itself is what makes this work, because `next` and `previous` can then decide between root and tail without consulting a `TrieNodeIterator` that may be out of date.

A smaller alternative is to keep `rebuildRootIterator` whole and run it at the start of `next` and `previous` when a flag is set. That would help a run of consecutive edits, but a loop that alternates `previous` and `set` within the tail would still align the root every time. Deciding the part first and aligning only on the root side covers both patterns.

Another tempting shortcut is to skip the alignment when `builder.c` is still the same array after an edit. I do not trust that. The builder can probably replace a node below the root in place, which leaves the root array identical while the nodes held in the root iterator's `buffer` are outdated. Marking the iterator stale after every edit is the safe choice, and it costs nothing until a root element is read.

The order of operations inside `next` and `previous` becomes important. `alignedRoot` uses the cursor as its starting position, so it has to run before `this.index` moves. If `next` advanced the cursor first, a fresh alignment would start one position too far and an element would be skipped. Both methods therefore fetch the root iterator, then move the cursor, then step the root iterator.

The condition for choosing the part also needs care. `next` returns the element at the cursor, so that element is in the tail when the cursor is at least `rootSize`. `previous` returns the element at the cursor minus one, and today it goes to the tail when the cursor is greater than the root iterator's size. That is the same as saying the cursor minus one is at least `rootSize`, so both methods can apply the same test to the position they return. In `next` this test replaces `rootIterator.hasNext()`, which probably compares the same two values inside the root iterator.

These tests also remove the need for clamping. `alignedRoot` is reached from `next` only with a cursor below `rootSize`, and from `previous` only with a cursor of at most `rootSize`. The aligned start can never lie past the end of the root part, so `coerceAtMost` has nothing left to do. The `atEnd` handling stays, because `previous` still arrives with the cursor exactly equal to `rootSize`.

An append that changes the split is the interesting boundary. Suppose `b()` gives 96 and the cursor is 96, so the root part has 64 positions, since 95 masked is 64. After one `add`, `b()` gives 97, 96 masked is 96, and the cursor is 97. A call to `previous` then returns position 96, which is `d[0]`, both today and afterwards. The next `previous` returns position 95 from the root. Today the iterator was already aligned during the `add`; afterwards `alignedRoot` aligns it at this moment, with the cursor at 96 and `atEnd` true. The results are equal.

A root iterator that is not stale must also survive a trip through the tail. When `next` leaves the root part, the root iterator has reached its own end and the tail reads do not touch it. When `previous` comes back to a cursor equal to `rootSize`, the root iterator is still at its end and can step back without another alignment. That is how the present lines behave too, so a plain traversal gains no extra alignments.

When `builder.c` is null, `rootSize` becomes 0 and every position satisfies the tail test, so the slot in `builder.d` is the position itself. That covers the separate null branches in `next` and `previous`. `invalidateRoot` also sets `currentRoot` to null in this case, as happens today, so nodes of a tree that is gone are not kept. While a tree still exists, a stale root iterator can hold old nodes until the next root read or until the iterator is dropped, which I accept.

The three mutating calls share the same ending, so I gather it in `syncWithBuilder`, which refreshes `size`, `expectedModCount` and the root state. For `set` this also assigns `size`, which `set` does not do today, but replacing an element should not change `b()`, so the value is the same. `set` still leaves `lastIndex` alone so that it can be repeated. Reading `builder.c` later than before is covered by `checkModification`, which runs at the start of `next` and `previous` and throws if `h()` has changed since the last refresh.

Tests should compare the iterator with an ordinary mutable list under the same sequence of calls, at sizes such as 32, 33, 64, 65, 96 and 97, where the split moves. The useful sequences are several edits followed by a read in each direction, `set` on a root element followed by `previous`, which has to return the new value, and edits in the tail followed by a walk back into the root. One case should shrink the list from 33 to 32 elements through `remove` and then grow it again, so that the root iterator is dropped and created anew. A change made directly on the builder before the first read should still throw `ConcurrentModificationException` whenever it changes `h()`.

@@ -1,8 +1,10 @@
 /*
  * Walks and edits a mutable builder of a tree-backed list. Index positions are split between a
  * root part, read through a TrieNodeIterator, and a tail, read directly from builder.d.
- * rebuildRootIterator recomputes the root part's size, the tree height and the start position from
- * the current cursor, and every mutating call ends by running it again. Each call first compares
+ * rootSize is the number of positions in the root part. Every mutating call ends by recomputing it
+ * and marking the root iterator stale. alignedRoot rebuilds a stale root iterator from the current
+ * cursor, and it runs only when next or previous returns an element of the root part, so work in
+ * the tail never walks the tree. Each call first compares
  * expectedModCount with builder.h() and throws ConcurrentModificationException on a mismatch. The
  * iterator's own add, remove and set refresh that copy. lastIndex holds the position last returned
  * and is -1 when remove and set are not allowed.
@@ -17,15 +19,19 @@
     index: Int,
 ) : ListIteratorBase<T>(index, builder.b()), MutableListIterator<T> {
     /**
-     * This is null when builder.c is null; next and previous then read every element from
-     * builder.d.
+     * This stays null until an element of the root part is read, and it is null when builder.c is
+     * null. It can lag behind the builder, so next and previous obtain it through alignedRoot.
      */
     private var currentRoot: TrieNodeIterator<T>? = null
+    /** True when an edit may have moved the cursor or replaced nodes since the last alignment. */
+    private var rootStale = true
+    /** Number of leading positions held by the root part; 0 when builder.c is null. */
+    private var rootSize = 0
     private var expectedModCount = builder.h()
     private var lastIndex = -1
 
     init {
-        rebuildRootIterator()
+        invalidateRoot()
     }
 
     private fun checkModification() {
@@ -40,35 +46,51 @@
         // The new element lands before the cursor, so next still returns the same element.
         // Clearing lastIndex stops remove or set from following an add.
         index++
+        lastIndex = -1
+        syncWithBuilder()
+    }
+
+    /** Every edit made through this iterator ends here, once index and lastIndex are settled. */
+    private fun syncWithBuilder() {
         size = builder.b()
         expectedModCount = builder.h()
-        lastIndex = -1
-
-        rebuildRootIterator()
+        invalidateRoot()
     }
 
-    private fun rebuildRootIterator() {
-        val root = builder.c
-
-        if (root == null) {
+    /** Recomputes rootSize without reading any tree node; alignedRoot does the walk later. */
+    private fun invalidateRoot() {
+        rootStale = true
+        if (builder.c == null) {
+            rootSize = 0
             currentRoot = null
             return
         }
 
         // Rounds builder.b() - 1 down to a multiple of 32. For example, when b() gives 70, 69 with
         // the mask gives 64, so 64 positions come from the root and the rest from d.
-        val rootSize = (builder.b() - 1) and 0x1f.inv()
-        // A cursor in the tail is clamped to rootSize, because the root iterator cannot start past
-        // its own end.
-        val i = index.coerceAtMost(rootSize)
+        rootSize = (builder.b() - 1) and 0x1f.inv()
+    }
+
+    /**
+     * Returns the root iterator positioned at the cursor. Call this only for an element of the root
+     * part, and before index moves, because the alignment starts from index.
+     */
+    private fun alignedRoot(): TrieNodeIterator<T> {
+        var rootIterator = currentRoot
+        if (rootIterator != null && !rootStale) return rootIterator
+
+        val root = checkNotNull(builder.c)
+        // next comes here with index below rootSize and previous with index at most rootSize, so
+        // the root iterator never starts past its own end.
+        val i = index
         // Height is a_6 / 5 + 1, so a_6 of 10 gives a height of 3.
         val treeHeight = builder.a_6 / 5 + 1
 
-        val rootIterator = currentRoot
         // The first build creates the iterator. Later rebuilds reuse it and replace buffer only
         // when the new height exceeds its size.
         if (rootIterator == null) {
-            currentRoot = TrieNodeIterator(root, i, rootSize, treeHeight)
+            rootIterator = TrieNodeIterator<T>(root, i, rootSize, treeHeight)
+            currentRoot = rootIterator
         } else {
             rootIterator.index = i
             rootIterator.size = rootSize
@@ -79,13 +101,15 @@
             }
             rootIterator.buffer[0] = root
 
-            // When the cursor is at or beyond the root part, alignment targets the last root
+            // When the cursor is at the end of the root part, alignment targets the last root
             // position, i - 1, and atEnd is set.
             val atEnd = i == rootSize
             rootIterator.atEnd = atEnd
 
             rootIterator.alignTo(i - if (atEnd) 1 else 0, 1)
         }
+        rootStale = false
+        return rootIterator
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,18 +120,15 @@
         val index = index
         lastIndex = index
 
-        val rootIterator = currentRoot
-        if (rootIterator == null) {
-            return builder.d[this.index++] as T
+        // At or past rootSize, the cursor minus the root size gives the tail slot: cursor 66 with
+        // root size 64 reads d[2].
+        if (index >= rootSize) {
+            this.index++
+            return builder.d[index - rootSize] as T
         }
-        if (rootIterator.hasNext()) {
-            this.index++
-            return rootIterator.next()
-        }
-        // With the root exhausted, the cursor minus the root size gives the tail slot: cursor 66
-        // with root size 64 reads d[2].
-        val tailIndex = this.index++ - rootIterator.size
-        return builder.d[tailIndex] as T
+        val rootIterator = alignedRoot()
+        this.index++
+        return rootIterator.next()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,17 +139,13 @@
         val index = this.index - 1
         lastIndex = index
 
-        val rootIterator = currentRoot
-        if (rootIterator == null) {
-            this.index = index
-            return builder.d[index] as T
-        }
         // A cursor past the root part means the previous element is in the tail, so cursor 65 with
         // root size 64 reads d[0]. Otherwise the root iterator steps back.
-        if (this.index > rootIterator.size) {
+        if (index >= rootSize) {
             this.index = index
-            return builder.d[index - rootIterator.size] as T
+            return builder.d[index - rootSize] as T
         }
+        val rootIterator = alignedRoot()
         this.index = index
         return rootIterator.previous()
     }
@@ -141,20 +158,17 @@
         builder.c(lastIndex)
         // After next the cursor moves back one; after previous it already equals lastIndex.
         if (lastIndex < index) index = lastIndex
-        size = builder.b()
-        expectedModCount = builder.h()
         lastIndex = -1
-        rebuildRootIterator()
+        syncWithBuilder()
     }
 
     override fun set(element: T) {
         checkModification()
         if (lastIndex == -1) throw IllegalStateException()
 
-        // set keeps lastIndex, so set can be repeated. The rebuild then points the root iterator
-        // at builder.c as it is after the assignment.
+        // set keeps lastIndex, so set can be repeated. The assignment may replace tree nodes, so
+        // the root iterator is marked stale and picks up builder.c at the next read from the root.
         builder[lastIndex] = element
-        expectedModCount = builder.h()
-        rebuildRootIterator()
+        syncWithBuilder()
     }
 }
